When a request fails, subclasses only receive a string. A dropped connection and an HTTP error with an empty body both arrive as "", and the status code and response headers of the reply are thrown away. Error bodies are also read more crudely than success bodies. They are never unzipped, even when the server gzips them. A reply that has no error stream goes through the generic exception path. Neither kind of body respects the charset named in Content-Type. Failure handlers need the status code and the cause, and every body should be decoded properly. Existing subclasses must keep working unchanged.

Today performRequest calls urlConnection.getResponseCode() once, inside the comparison with 200, and keeps nothing of it. On a non-200 reply it wraps getErrorStream() in a plain InputStreamReader, joins the lines, marks the task failed and returns the text. On a 200 reply it reads getInputStream(), wraps it in a GZIPInputStream when getContentEncoding() is exactly "gzip", joins the lines, and then pulls Set-Cookie out of getHeaderFields(). Both catch blocks set failed and return "". deliverResult then hands the string alone to onFailure or onSuccess.

That leaves failure handling blind. A subclass cannot tell a 400 with an empty error body from a refused connection, because both reach onFailure as "". It cannot see a 429 or a 403, and it cannot find out which exception ended the request. The code already has the answer in each case, since getResponseCode() was called and the exception was caught, but it drops it.

The two read paths have also drifted apart. The gzip check exists only on the 200 path. A server that compresses its error JSON therefore produces compressed bytes decoded as text. Suppose a 400 reply carries Content-Encoding "gzip" and a small JSON body. Today onFailure gets a string that starts with the gzip magic bytes turned into characters, which is useless to parse. Another case is getErrorStream() returning null, which it does when the reply carries no body. Then new InputStreamReader(null) throws a NullPointerException. That exception falls into the generic catch, logs through Log.d("Oh 2 ", ...) and yields "". The status the server sent is lost, and an ordinary reply is treated like a crash.

Neither path looks at the charset. InputStreamReader without a charset uses the platform default. For a reply of "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9, a UTF-8 default turns that byte into a replacement character instead of é.

I want a single body reader that both branches share. I will call it readBody, and it takes the connection and the stream to read. A null stream reads as "". Otherwise it applies the same exact "gzip" comparison the code uses now, so the rule for unzipping does not change. It picks the charset from the Content-Type parameter and falls back to the default reader when none is given, and it keeps the readLine joining. The joining has to stay: callers get one line today, and changing that is not part of this work. I accumulate into a StringBuilder and close the reader in a finally. For the reply the result is the same as the old string concatenation, but the stream now also gets closed when a read throws partway.

The charset parsing goes into a small static helper, charsetOf. It splits the Content-Type on ';', trims each part, and matches "charset=" without regard to case. It strips one pair of surrounding quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for an illegal name, "" included. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import, and the helper then returns null. Null means "use the default", which is exactly what happens today. An absent, empty or unknown charset therefore behaves as it does now. For "application/json; charset=utf-8" the helper returns "utf-8", and for "text/html" it returns null. For 'text/plain; Charset="ISO-8859-1"' it returns ISO-8859-1, and for "charset=bogus-x" it returns null.

For reporting, I keep three pieces of state next to failed. responseCode starts at -1 and holds the status once getResponseCode() returns. responseHeaders holds getHeaderFields() of that reply. error holds the exception that ended the request. performRequest resets all three at the top, beside failed = false, so a task that somehow runs twice does not report stale values. I read getResponseCode() once into the field, and the 200 branch then reads Set-Cookie from the stored headers instead of calling getHeaderFields() a second time. The cookie capture after that point stays as it is.

I considered widening success to every 2xx status while I am in there. That would change which callback existing subclasses receive for a 201 or 204, and the need here is visibility, not reclassification. So the rule stays exactly 200, and the comment on that branch keeps saying so. The one part I do change in that comment is the gzip remark, because error bodies are now decoded too.

For the callbacks, the question is how subclasses learn the new information without breaking those that override onFailure(String). I add a three-argument hook, onFailure(result, responseCode, error). By default it calls onFailure(result), and deliverResult calls the three-argument form. A subclass that overrides only the old hook still receives the same string in the same cases. A subclass that wants the status overrides the new one. onSuccess keeps its signature. The response code, headers and error also get public getters, so an onSuccess override can read the headers when it needs them. Adding a parameter to onSuccess would be churn with no benefit, since success is always a 200.

The edge cases need care. Take a connection refused: getResponseCode() throws IOException, responseCode stays -1, error holds the exception, and onFailure receives "" as before. Take a 404 with no error stream: old and new code both hand "" to onFailure, but responseCode is now 404, error stays null, and the "Oh 2 " log line no longer appears because nothing throws. Take a reply whose headers say gzip on an empty error stream: the GZIPInputStream constructor now throws EOFException. That lands in the IOException catch, result becomes "" and failed is set, so the string matches what an empty, un-unzipped read gave before. The difference is that error now carries the EOFException while responseCode still shows the status. The field comment states that a known status can coexist with an error raised while reading the body.

Thread visibility is not a concern. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. The names performRequest, deliverResult, markFailed and the existing hooks keep their signatures, so nothing that extends this class has to change. The class comment and the hook comments need rewriting. The class comment describes only the two empty hooks, and the onFailure comment should say it is reached through the new hook by default.

One example shows the whole path. Before, a 400 reply with Content-Type "application/json; charset=utf-8", Content-Encoding "gzip" and a compressed body of {"status":"fail"} gave onFailure a string of garbled bytes. After, onFailure(result, 400, null) receives {"status":"fail"}, and the default forwards that text to onFailure(result). A plain 200 JSON reply with no encoding and a UTF-8 charset gives byte-for-byte the same result string as today.

A test should pin charsetOf on the cases above: null, no parameter, quoted, mixed case, unsupported, and empty after "charset=". It should call readBody with a null stream and expect "". It should feed readBody a gzipped stream through a connection stub reporting "gzip" and check the decoded text. Finally, it should check that a subclass overriding only onFailure(String) still receives the body when deliverResult runs with failed set.

@@ -3,8 +3,11 @@
  * doInBackground calls performRequest, which builds a form body from the constructor's pairs and
  * sends the cookie string saved under INSTA_COOKIES along with any headers queued in
  * InstagramHeaders.headers. On a 200 reply it also collects Set-Cookie values into a CookieManager
- * shared by every instance. onPostExecute passes the body to deliverResult, which calls onFailure
- * or onSuccess depending on the failed flag; subclasses override those two empty hooks.
+ * shared by every instance. Success and error bodies are read alike, gunzipped when needed and
+ * decoded with the charset the reply names. onPostExecute passes the body to deliverResult, which
+ * calls onFailure or onSuccess depending on the failed flag; subclasses override those empty
+ * hooks, and the failure hook can also learn the status code and the exception that ended the
+ * request.
  */
 package org.telegram.ui.telemember.Instagram.request;
 
@@ -23,6 +26,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +62,20 @@
          * Static, so cookies from every task collect in one store for the life of the process.
          */
         static CookieManager cookieManager = new CookieManager();
+        /**
+         * Status code of the last reply, or -1 while no status line has been received (the
+         * connection failed before the server answered). It keeps the status even when reading
+         * the body fails afterwards.
+         */
+        int responseCode = -1;
+        /**
+         * Header fields of the last reply, or null when no reply was received.
+         */
+        Map<String, List<String>> responseHeaders = null;
+        /**
+         * Exception that ended the last request, or null when it ran to the end.
+         */
+        Exception error = null;
 
 
         /**
@@ -83,6 +101,9 @@
             HttpURLConnection urlConnection;
             String result = "";
             failed = false;
+            responseCode = -1;
+            responseHeaders = null;
+            error = null;
             try {
                 postBody = "";
                 // Each pair adds first=second&, so (a,1),(b,2) give "a=1&b=2&" with a trailing
@@ -116,36 +137,17 @@
                 } else {
                     urlConnection.setRequestMethod("GET");
                 }
-                BufferedReader reader;
-                String line;
+                responseCode = urlConnection.getResponseCode();
+                responseHeaders = urlConnection.getHeaderFields();
                 // Any status other than 200 returns the error-stream text with failed set,
-                // skipping gzip handling and cookie capture.
-                if(urlConnection.getResponseCode()!=200){
-                    InputStream inputStream = urlConnection.getErrorStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    reader = new BufferedReader(inputStreamReader);
-                    while ((line = reader.readLine()) != null) {
-                        result += line;
-                    }
-                    reader.close();
+                // skipping cookie capture; the error body is decoded the same way as a 200 body.
+                if(responseCode!=200){
+                    result = readBody(urlConnection, urlConnection.getErrorStream());
                     markFailed();
                     return result;
                 }
-                InputStream inStream = urlConnection.getInputStream();
-                // The body is unzipped only when Content-Encoding is exactly "gzip".
-                if ("gzip".equals(urlConnection.getContentEncoding())) {
-                    inStream = new GZIPInputStream(inStream);
-                }
-                InputStreamReader inputStreamReader = new InputStreamReader(inStream);
-                reader = new BufferedReader(inputStreamReader);
-                // readLine strips line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((line = reader.readLine()) != null) {
-                    result += line;
-                }
-                reader.close();
-                Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-                List<String> cookiesHeader = headerFields.get("Set-Cookie");
+                result = readBody(urlConnection, urlConnection.getInputStream());
+                List<String> cookiesHeader = responseHeaders.get("Set-Cookie");
                 if(cookiesHeader != null)
                 {
                     for (String cookie : cookiesHeader)
@@ -170,11 +172,14 @@
                 }
             } catch (IOException e) {
                 // After any exception the result is "" with failed set, so onFailure receives an
-                // empty string.
+                // empty string; the exception is kept in error, and responseCode stays -1 unless
+                // the server had already answered.
+                error = e;
                 markFailed();
                 result = "";
             } catch (Exception e) {
                 Log.d("Oh 2 ",""+e.getMessage());
+                error = e;
                 markFailed();
                 result = "";
             }
@@ -187,6 +192,84 @@
         }
 
         /**
+         * Reads a whole reply body, unzipping it when Content-Encoding is exactly "gzip" and
+         * decoding it with the charset named in Content-Type, or with the platform default when
+         * none is named or the name is not supported. A null stream, which getErrorStream returns
+         * when the reply has no body, reads as "".
+         * readLine strips line breaks, so a multi-line body comes back joined into one line.
+         */
+        protected String readBody(HttpURLConnection connection, InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            InputStream inStream = stream;
+            if ("gzip".equals(connection.getContentEncoding())) {
+                inStream = new GZIPInputStream(inStream);
+            }
+            String charset = charsetOf(connection.getContentType());
+            InputStreamReader inputStreamReader = charset != null
+                    ? new InputStreamReader(inStream, charset)
+                    : new InputStreamReader(inStream);
+            BufferedReader reader = new BufferedReader(inputStreamReader);
+            StringBuilder body = new StringBuilder();
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return body.toString();
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type value, such as "utf-8" for
+         * "application/json; charset=utf-8", or null when there is none or it is not supported.
+         */
+        static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.isSupported(name) ? name : null;
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status code of the last reply, or -1 when no reply was received.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Header fields of the last reply, or null when no reply was received.
+         */
+        public Map<String, List<String>> getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        /**
+         * Exception that ended the last request, or null when it ran to the end.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
          * Empty hook for subclasses, called with the body of a 200 reply.
          */
         protected void onSuccess(String result) {
@@ -194,17 +277,26 @@
         }
 
         /**
-         * Empty hook for subclasses, called with the error-stream text of a non-200 reply, or with
-         * "" after an exception.
+         * Empty hook for subclasses, called by default from the three-argument onFailure with the
+         * error-stream text of a non-200 reply, or with "" after an exception.
          */
         protected void onFailure(String result) {
 
+        }
+
+        /**
+         * Failure hook that also receives the status code (-1 when no reply was received) and
+         * the exception that ended the request (null for a plain non-200 reply). By default it
+         * passes the result on to onFailure(String), so subclasses may override either one.
+         */
+        protected void onFailure(String result, int responseCode, Exception error) {
+            onFailure(result);
         }
 
         protected void deliverResult(String result) {
             super.onPostExecute(result);
             if (failed) {
-                onFailure(result);
+                onFailure(result, responseCode, error);
             } else {
                 onSuccess(result);
             }
